Data kept on the device can be written and read but never removed. Recent records, offline copies and stored entities pile up for as long as the app is installed, and a user who no longer wants an article offline cannot get rid of it. Callers should be able to remove one entity, all entities whose names share a beginning, one recent record or one offline copy, and to cut a smart-blox's records down to its latest few, with a negative count rejected. Each removal should report what it removed. Saving and listing must behave as they do now.

The class comment describes two kinds of data in the SQLite database: entities held as JSON text by name, and the recent records of each smart-blox. Both can be stored and read back, but nothing takes anything out. Saving a recent record goes through insertWithOnConflict with CONFLICT_REPLACE, so the only row that ever disappears is one being replaced by a newer version of itself. Every other record stays, along with its JSON text.

For recents this means growth without end. A user who opens a new service order every day gains a row every day, and getRecentsForSBFromContext selects by sb_name alone, with no limit, so each listing loads every JSON text stored for that smart-blox. For offline copies the gap is more direct: the download service keeps articles under "Knowledge_offline", and once an article is there, no call on this class can take it away again.

The tempting remedy is a fixed cap inside saveOrUpdateToRecents. I reject it because saveOrUpdateToOffline simply delegates to that method. A cap would silently drop articles that were deliberately kept for offline use, merely because newer ones arrived. It would also change what existing callers get: a test on the sync side already compares the number of service order records before and after saving and expects it to grow by two. Removal therefore has to be something a caller asks for, and saving stays exactly as it is.

For a single recent record, removeFromRecents deletes on entity_id and sb_name together, since the same id may well occur under different smart-blox names. The offline counterpart, removeFromOffline, delegates to it just as the offline save delegates to the recents save, so the pair stays symmetrical and a reader of the offline comment finds both directions. Each returns whether a row was there, which lets a screen tell a real removal from a stale tap without a second query.

Entities need two forms. Removing one exact name is simple, but callers store several entities for one storage name with different endings, such as "_INBOX_JSON" and "_UPDATED". Dropping everything for that storage name should not oblige the caller to know each ending, so removeEntitiesByPrefix takes the shared beginning. LIKE would be the obvious operator, yet it treats "_" as a wildcard and ignores case for ASCII letters, and these names are full of underscores. Comparing substr(name, 1, length(?)) with the prefix matches literally and needs no escaping.

A prefix can still catch more than intended. With "X_ORDER_META_JSON", "X_ORDER_INBOX_JSON" and "XAORDER_META_JSON" stored, the prefix "X_ORDER" removes the first two and returns 2, whereas a LIKE pattern of "X_ORDER%" would take the third as well. But "X_ORDER" also covers a name such as "X_ORDER_ITEM_META_JSON", which may belong to something else. That follows from what a prefix is, so I state it in the comment instead of guessing at a separator. An empty prefix would match everything, and I let it remove nothing, because an empty string is far more likely a mistake than a wish to wipe the table.

Trimming has to agree with listing about what "latest" means. Today the ordering is the literal "used_time DESC" inside the listing query. If trimming carried its own copy, a later change to one could make it delete records that the list shows at the top. I put the ordering in one constant, RECENTS_ORDER, used by both. Its value is the same text, so the listing query does not change.

trimRecentsForSB then runs one DELETE that spares the rowids of the first records in that order. Going through getRecentsForSBFromContext and deleting the tail one by one would load all the JSON only to throw it away, and it would leave a half-trimmed list if it were interrupted. Using rowid instead of entity_id avoids trouble with a null id, because NOT IN against a list containing null is never true. This requires recents to be an ordinary rowid table, which it probably is, but the create statement should be checked for that.

Take records 9005, 9006 and 9007 saved in that order at distinct times under "SB_SERVICE_ORDER". At present the listing returns 9007, 9006, 9005, and the caller has no means of shortening it. After trimming to 2 the listing returns 9007, 9006 and the call reports 1. Trimming to 2 again reports 0, and trimming to 0 empties that smart-blox. Records under "Knowledge_offline" are untouched throughout, since both the outer condition and the inner select are bound to the same sb_name.

The count needs one guard. SQLite reads a negative LIMIT as no limit, so a count of -1 would spare every row and look like a successful trim that found nothing to do. An IllegalArgumentException exposes the miscalculation at the call. Null names and ids, by contrast, can match nothing, so they report false or 0 without touching the database. If two records share the same used_time, their relative order is undefined in the listing today and remains so in trimming; I leave that alone rather than alter the listing order.

Tests should pin down that removing an existing record returns true and a second attempt false, and that the same id under another sb_name survives. They should cover the underscore case for prefixes and the empty prefix, and check that trimming leaves exactly the head of the previous listing. The trimming test has to space its saves so that the times differ, otherwise it could pass or fail by chance. A last check is that a negative count throws and leaves the records in place.

@@ -12,9 +12,13 @@
 /**
  * Keeps data on the device in the SQLite database "offline_data.db": entities (meta definitions,
  * branding, inbox formats, lookups ...) as JSON text by name, and the recent records of each
- * smart-blox.
+ * smart-blox. Whatever is kept stays until it is replaced, or until a caller removes it with one of
+ * the remove methods or trimRecentsForSB.
  */
 public class OfflineDataHelper {
+
+    /** Order of the recent records, latest first; listing and trimming have to agree on it. */
+    private static final String RECENTS_ORDER = "used_time DESC";
 
     private static OfflineDbHelper dbHelper;
 
@@ -49,6 +53,27 @@
         }
     }
 
+    /** Removes the entity stored under name. Returns whether there was one. */
+    public boolean removeEntityFromDB(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        return db(context).delete("entities", "name = ?", new String[]{name}) > 0;
+    }
+
+    /**
+     * Removes every entity whose name starts with prefix, e.g. all that is stored for one meta storage
+     * name. Longer names that merely begin the same way go too; an empty prefix removes nothing.
+     * Returns the number of removed entities.
+     */
+    public int removeEntitiesByPrefix(Context context, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        // not LIKE: it takes the "_" in the names for a wildcard and ignores case
+        return db(context).delete("entities", "substr(name, 1, length(?)) = ?", new String[]{prefix, prefix});
+    }
+
     /** Records that entityId of sbName was used (actionCode), with its JSON, as most recent. */
     public void saveOrUpdateToRecents(Context context, String entityId, String sbName, String actionCode, String json,
                                       String createdDate, String updatedDate) {
@@ -63,20 +88,34 @@
         db(context).insertWithOnConflict("recents", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Removes entityId's record of sbName from the recent records. Returns whether there was one. */
+    public boolean removeFromRecents(Context context, String entityId, String sbName) {
+        if (entityId == null || sbName == null) {
+            return false;
+        }
+        return db(context).delete("recents", "entity_id = ? AND sb_name = ?", new String[]{entityId, sbName}) > 0;
+    }
+
     /**
      * Keeps entityId's record of sbName for offline use (e.g. "Knowledge_offline"): stored like a
-     * recent record under that sbName, read back with getRecentsForSBFromContext.
+     * recent record under that sbName, read back with getRecentsForSBFromContext and removed with
+     * removeFromOffline.
      */
     public void saveOrUpdateToOffline(Context context, String entityId, String sbName, String actionCode, String json,
                                       String createdDate, String updatedDate) {
         saveOrUpdateToRecents(context, entityId, sbName, actionCode, json, createdDate, updatedDate);
     }
 
+    /** Removes the offline record that saveOrUpdateToOffline kept. Returns whether there was one. */
+    public boolean removeFromOffline(Context context, String entityId, String sbName) {
+        return removeFromRecents(context, entityId, sbName);
+    }
+
     /** The recent records of sbName, latest first. */
     public List<OfflineDataModel> getRecentsForSBFromContext(Context context, String sbName) {
         List<OfflineDataModel> list = new ArrayList<OfflineDataModel>();
         Cursor cursor = db(context).query("recents", new String[]{"entity_id", "action_code", "json", "created_date", "updated_date"},
-                "sb_name = ?", new String[]{sbName}, null, null, "used_time DESC");
+                "sb_name = ?", new String[]{sbName}, null, null, RECENTS_ORDER);
         try {
             while (cursor.moveToNext()) {
                 list.add(new OfflineDataModel(cursor.getString(0), sbName, cursor.getString(1), cursor.getString(2),
@@ -86,6 +125,22 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Keeps only the latest records of sbName, at most keep of them, and removes the older ones; 0
+     * removes them all. Returns the number of removed records.
+     */
+    public int trimRecentsForSB(Context context, String sbName, int keep) {
+        if (keep < 0) {
+            // SQLite would take a negative LIMIT for no limit
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        if (sbName == null) {
+            return 0;
+        }
+        return db(context).delete("recents", "sb_name = ? AND rowid NOT IN (SELECT rowid FROM recents"
+                + " WHERE sb_name = ? ORDER BY " + RECENTS_ORDER + " LIMIT " + keep + ")", new String[]{sbName, sbName});
     }
 
     private static class OfflineDbHelper extends SQLiteOpenHelper {
